The contact list shows each row's last-message time as "now", a future-time notice, or a relative time such as "5 min. ago". That label is computed once, when the row is bound, and then never changes until the cursor is reloaded. If the list sits open, a message stays "now" for an hour, and "2 min. ago" never moves on. The labels should keep themselves current while rows are on screen, stay cheap, and never show another contact's time after a row is recycled.

Today bindView works out the timestamp text inline. It reads latestMessage.getTimestamp(), compares it with System.currentTimeMillis(), and picks one of three labels. Within 60 seconds either way the label is R.string.now. Further in the future it is R.string.future_timestamp, with a click listener for analytics. Otherwise it is DateUtils.getRelativeTimeSpanString at minute resolution. Nothing schedules another look. The text is fixed from the moment of binding, and CursorAdapter only binds again when the cursor changes or the row scrolls back into view.

The fault is plain from the code. Relative labels depend on the current time, yet they are only computed at bind time. Take a message 30 seconds old, bound with the list open and left alone. Today it reads "now" for as long as no new data arrives. With the change it reads "now" for 30 more seconds, then the minute-resolution relative string, and it moves on from there. A message whose timestamp is ten minutes ahead of the device clock keeps the future notice for good today. With the change it keeps the notice for 540001 ms, which is 600000 − 60000 + 1. At that point the date is 59999 ms ahead, so it switches to "now", and that lasts 119999 ms more, until the message is a full minute old.

The obvious alternative is a single ticker owned by the adapter that calls notifyDataSetChanged every minute. That rebinds every row. Each rebind reloads avatars, registers a fresh typing listener per row and walks the cursor for the divider check, all to change one text view. Another option is a start and stop pair driven by the fragment's lifecycle. That would put new obligations on the caller, which only builds the adapter with the activity, a null cursor, flags and the typing indicators. I want the feature to live wholly inside the adapter, so nothing about how the fragment uses it changes.

So each row gets its own small Runnable that rewrites only the timestamp text view and then posts itself again on that view after the right delay. Posting on the view uses the view's own handler. That keeps work on the UI thread, which every setText here needs, and it means a row only ticks while it exists.

To do that, the timestamp logic comes out of bindView into a static helper. It sets the label and returns how many milliseconds the label stays right, or a negative value when it never changes. For a date of 0 or less it clears the text and returns a negative value, the same as the present "no timestamp" branch. The "now" window is still TimeUnit.SECONDS.toMillis(60) and is still tested with Math.abs, so skew handling stays the same. It stays correct until date + 60 s. A future label stays correct until the date is within the window, which is date − 60 s + 1 ms. For a past label, an age under an hour waits for the next minute boundary of the age. Beyond an hour it waits for the next hour boundary. The relative string probably switches from hours to days on calendar days rather than exact 24-hour multiples, and an hourly recheck catches that within an hour at negligible cost. Older labels that have become plain dates just get an hourly recheck that changes nothing. That is a handful of posts per hour for the visible rows, cheaper than reasoning about exactly when DateUtils stops being relative.

The helper keeps the existing reset of the future-label click handling: setClickable(false), setOnClickListener(null) and setMovementMethod(null). It runs on every evaluation, so a row that ticks from the future notice into "now" also loses its tap handler, as it should. This changes one small thing a user could notice. Today a row with no latest message only gets its text cleared, so a recycled row that last showed a future notice stays clickable. Now the no-message case goes through the same helper with a date of 0 and is reset too. The typeface handling for the message text stays in bindView unchanged.

Recycling is the main hazard. A ListView row is rebound for another contact while its old refresh may still be queued. If that Runnable fired, it would write the old contact's time into the new contact's row. So each row view owns exactly one refresher. On every bind the pending post is removed with removeCallbacks before the new date is stored and the refresher runs straight away. Since the same object is both removed and posted, a stale tick can never survive a rebind.

I keep the row-to-refresher link in a WeakHashMap keyed by the row view. The classic trap with WeakHashMap is a value that strongly reaches its own key. Here the refresher would hold the timestamp TextView, whose parent chain leads back to the row, and the entry would never be cleared. So the refresher holds the text view through a WeakReference and is a static nested class, with no hidden reference to the adapter or the activity. A refresher sitting in the view's message queue then keeps only itself alive, and it does nothing once its view is gone. I could instead have stored it in the timestamp view's own tag, which this adapter does not use. But other code or the layout may rely on that tag, and I would have to check that first. The map avoids the question.

onMovedToScrapHeap already cancels the avatar load for a row going to the scrap heap. It now also cancels that row's pending timestamp tick, so rows off screen do not keep waking up. That hook only runs if the list has this adapter set as its recycler listener, which the fragment probably does. If it does not, correctness still holds, because every rebind cancels first. The only cost is a few extra posts on scrapped views.

The typing indicator logic is untouched. While a contact is typing, the timestamp view is INVISIBLE and the refresher keeps its text current. When typing stops and the view becomes VISIBLE again, it already shows the right label and needs no extra work. The divider, unread badge and click handling also stay as they are.

Edge cases I checked against the arithmetic. An age of exactly 60000 ms is not below the window, so it takes the past branch, as today. Its delay is MINUTE_IN_MILLIS − 0, a full minute, and never zero. In the "now" branch the delay date + 60000 − now lies strictly between 0 and 120000. In the future branch, date − now is at least 60000, so the delay is at least 1 ms. A positive delay is the only case that reposts, so there is no busy loop. If the device clock jumps backwards, the next tick just computes a new label and a new delay from the new clock.

The class comment needs updating, because the RecyclerListener sentence only speaks of avatar loads. It should say the row's timestamp refresh is cancelled there as well, and that labels are kept current while rows are shown. The new code needs imports for WeakReference, Map and WeakHashMap. The public constants and the constructor that the fragment uses do not change.

A test should pin down the helper's return values for fixed inputs. A date of 0 gives an empty label and a negative result. A date 30 s old gives "now" and 30000. A date 10 minutes ahead gives the future label, clickable, with a result of 540001. A date 90 s old gives a relative label and 30000. A date 90 minutes old gives 1800000. A second test should rebind one row from a future-dated contact to a contact with no message. It should check that the pending refresh is gone and the view is no longer clickable.

@@ -28,12 +28,16 @@
 import co.zenvafen.messenger.provider.Contacts;
 import co.zenvafen.messenger.view.EllipsisView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Binds rows from the contacts query joined with threads and messages. It also implements
- * RecyclerListener so a pending avatar load is cancelled when its row is recycled.
+ * RecyclerListener so a pending avatar load, and the row's pending timestamp refresh, are cancelled
+ * when its row is recycled. Timestamp labels such as "now" are kept current while rows are shown.
  */
 public class ContactsCursorAdapter extends CursorAdapter
     implements AbsListView.RecyclerListener
@@ -42,6 +46,10 @@
   private final TypingIndicators typingIndicators;
   private AppCompatActivity activity;
   private LayoutInflater    inflater;
+
+  // One refresher per row view. Weak keys, and refreshers only hold their view weakly, so rows the
+  // list drops are not kept alive here.
+  private final Map<View, TimestampRefresher> timestampRefreshers = new WeakHashMap<View, TimestampRefresher>();
 
   private static final String UNREAD_TOTAL_COUNT_ALIAS = "unread_count_total";
 
@@ -168,43 +176,14 @@
         lastMessageTextView.setTypeface(null, Typeface.ITALIC);
       }
       lastMessageTextView.setText(contact.fetchLastMessageDisplayText(context));
-      long date = latestMessage.getTimestamp();
-
-      // Clears click handling a recycled row may have kept from showing a future-timestamp label.
-      lastMessageTimestampView.setClickable(false);
-      lastMessageTimestampView.setOnClickListener(null);
-      lastMessageTimestampView.setMovementMethod(null);
-
-      if (date > 0) {
-        long timeNow = System.currentTimeMillis();
-        // Anything within 60 seconds either way shows as "now", so a small clock skew is not
-        // reported as a future time.
-        if (Math.abs((timeNow - date)) < TimeUnit.SECONDS.toMillis(60)){
-          lastMessageTimestampView.setText(R.string.now);
-         }
-         else if (timeNow < date) {
-            lastMessageTimestampView.setText(R.string.future_timestamp);
-            lastMessageTimestampView.setClickable(true);
-            lastMessageTimestampView.setMovementMethod(LinkMovementMethod.getInstance());
-            lastMessageTimestampView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                App.sendAnalyticsTap("Future timestamp pressed");
-              }
-            });
-        }
-        else {
-          String timestamp = DateUtils.getRelativeTimeSpanString(date, timeNow, DateUtils.MINUTE_IN_MILLIS,
-              DateUtils.FORMAT_ABBREV_ALL).toString();
-          lastMessageTimestampView.setText(timestamp);
-        }
-      } else {
-        lastMessageTimestampView.setText("");
-      }
     } else {
       lastMessageTextView.setText("");
-      lastMessageTimestampView.setText("");
-    }
+    }
+
+    // The timestamp label is refreshed while the row stays on screen, so "now" or a relative time
+    // does not go stale until the cursor next changes.
+    startTimestampRefresh(view, lastMessageTimestampView,
+        latestMessage != null ? latestMessage.getTimestamp() : 0);
 
     unreadCountTextView.setVisibility(View.GONE);
     if (unreadCount > 0) {
@@ -261,6 +240,97 @@
 
   }
 
+  /**
+   * Shows the timestamp of a row and keeps it current. A refresh still pending for the row is
+   * cancelled first, so a recycled row never shows the time of the contact it held before.
+   */
+  private void startTimestampRefresh(View row, TextView timestampView, long date) {
+    TimestampRefresher refresher = timestampRefreshers.get(row);
+    if (refresher == null) {
+      refresher = new TimestampRefresher(new WeakReference<TextView>(timestampView));
+      timestampRefreshers.put(row, refresher);
+    }
+    cancelTimestampRefresh(row);
+    refresher.date = date;
+    refresher.run();
+  }
+
+  private void cancelTimestampRefresh(View row) {
+    TimestampRefresher refresher = timestampRefreshers.get(row);
+    TextView timestampView = refresher != null ? refresher.timestampView.get() : null;
+    if (timestampView != null) {
+      timestampView.removeCallbacks(refresher);
+    }
+  }
+
+  /**
+   * Sets the label for date and returns how many milliseconds it stays right, or a negative value
+   * when it never changes.
+   */
+  private static long bindTimestamp(TextView timestampView, long date) {
+    // Clears click handling a recycled row may have kept from showing a future-timestamp label.
+    timestampView.setClickable(false);
+    timestampView.setOnClickListener(null);
+    timestampView.setMovementMethod(null);
+
+    if (date <= 0) {
+      timestampView.setText("");
+      return -1;
+    }
+    long timeNow = System.currentTimeMillis();
+    long nowWindow = TimeUnit.SECONDS.toMillis(60);
+    // Anything within 60 seconds either way shows as "now", so a small clock skew is not
+    // reported as a future time.
+    if (Math.abs((timeNow - date)) < nowWindow) {
+      timestampView.setText(R.string.now);
+      return date + nowWindow - timeNow;
+    }
+    if (timeNow < date) {
+      timestampView.setText(R.string.future_timestamp);
+      timestampView.setClickable(true);
+      timestampView.setMovementMethod(LinkMovementMethod.getInstance());
+      timestampView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          App.sendAnalyticsTap("Future timestamp pressed");
+        }
+      });
+      // The label turns into "now" once the date comes within the window.
+      return date - nowWindow - timeNow + 1;
+    }
+    String timestamp = DateUtils.getRelativeTimeSpanString(date, timeNow, DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_ALL).toString();
+    timestampView.setText(timestamp);
+    long age = timeNow - date;
+    // Within the first hour the label counts minutes. After that it is checked hourly, which also
+    // catches the change to days or to a date.
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+    return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+  }
+
+  private static class TimestampRefresher implements Runnable {
+    private final WeakReference<TextView> timestampView;
+    private long date;
+
+    TimestampRefresher(WeakReference<TextView> timestampView) {
+      this.timestampView = timestampView;
+    }
+
+    @Override
+    public void run() {
+      TextView view = timestampView.get();
+      if (view == null) {
+        return;
+      }
+      long delay = bindTimestamp(view, date);
+      if (delay > 0) {
+        view.postDelayed(this, delay);
+      }
+    }
+  }
+
   private String getNameForMediaDisplay(Contact contact) {
     return contact.getFirstName() != null ? contact.getFirstName() : contact.getDisplayName();
   }
@@ -283,5 +353,6 @@
   public void onMovedToScrapHeap(View view) {
     ImageView photo = (ImageView) view.findViewById(R.id.contact_photo);
     AvatarDownloader.getInstance().cancelDrawable(photo.getDrawable());
+    cancelTimestampRefresh(view);
   }
 }
